A link row with a large numeric value shows the wrong number. Doubles are meant to appear rounded down to a whole number, but anything beyond the int range is pinned at the limit, so three billion reads as 2147483647. Show the correct whole number whatever its size. A double that is not a finite number should show no value instead of a made-up figure.

The value handling takes whatever `component.getValue()` returns and, when it is a `Double`, applies `Math.floor` and casts the result to `int` before turning it into text. The floor is right, but the cast is not: Java narrows an out-of-range double to the nearest `int` limit without complaint. The row then displays a plausible number that has nothing to do with the data, which is worse than an obvious failure because a user has no reason to doubt it.

With 12.9, the present code floors to 12.0, casts to 12 and shows "12". With 3000000000.0 the floor is unchanged but the cast gives 2147483647, and that is what appears. At the other end, -3000000000.0 becomes -2147483648. The same cast hides two more cases: NaN turns into "0", and positive infinity turns into "2147483647", both invented figures.

Casting to `long` instead would be the smallest fix and would cover three billion, but it only moves the limit, and infinity would still come out as a huge fake number. Dropping the cast and printing the floored double is no better, since `String.valueOf` gives "3.0E9" there and "12.0" for the ordinary case. I prefer `BigDecimal` with a scale of zero and `RoundingMode.FLOOR`, printed through `toPlainString`. It has no range limit to trip over, never uses an exponent, and rounds in the same direction as `Math.floor`, so 12.9 still shows "12" and -0.5 still shows "-1", while 3000000000.0 now shows "3000000000".

The `BigDecimal` constructor throws a `NumberFormatException` for NaN and the infinities, so those have to be caught before it. There is no whole number to display for them, so I leave the secondary text unset, exactly what already happens when the value is null. That makes the class comment's promise that any present value appears slightly too broad, so its wording needs to follow. Values that are not doubles keep going through `String.valueOf`, including an integer, a string or an empty string. Whether the row is enabled is a separate decision based on `disableWhenEmpty` and the empty-value check; I leave it alone, and whether that check regards NaN as empty still has to be checked.

A test should pin the secondary text for 12.9, -0.5, 3000000000.0 and -3000000000.0, plus one value beyond the `long` range such as 1e20, which should read as a one followed by twenty zeros. It should also confirm that NaN and both infinities set no secondary text and do not throw, and that a string value is passed through untouched. The view factory constructs this view from a context and a component, and nothing about that call needs to change.

@@ -1,7 +1,8 @@
 /*
  * Renders a link as an action item whose clicks go through the default component listener. A
  * non-empty description selects the labeled single variant, which shows the description with the
- * label; otherwise the standard item is used. A value, if present, appears as blue secondary text.
+ * label; otherwise the standard item is used. A value, if present, appears as blue secondary text,
+ * except for a double that is NaN or infinite, which is not shown.
  * The row can be disabled when its value is empty.
  */
 package com.mirito.android.base.cards.components.views;
@@ -16,6 +17,9 @@
 import com.mirito.android.base.cards.utils.DashboardCardRedirectUtils;
 import com.mirito.android.design.actionItems.PushActionItemView;
 import com.mirito.android.design.generators.ActionItemGenerator;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class LinkComponentView extends FrameLayout {
 
@@ -53,17 +57,23 @@
             linkView.setBackground(null);
         }
 
-        if (component.getValue() != null) {
-            Object value = component.getValue();
-            // Doubles are floored to whole numbers, so 12.9 shows "12". Anything else goes through
-            // String.valueOf.
-            if (value instanceof Double) {
-                Double doubleValue = (Double) value;
-                value = String.valueOf((int) Math.floor(doubleValue));
-            } else {
-                value = String.valueOf(value);
+        Object value = component.getValue();
+        String secondaryText = null;
+        // Doubles are floored to whole numbers of any size, so 12.9 shows "12". Anything else goes
+        // through String.valueOf.
+        if (value instanceof Double) {
+            double doubleValue = (Double) value;
+            // NaN and infinities have no whole number to show, and BigDecimal rejects them.
+            if (!Double.isNaN(doubleValue) && !Double.isInfinite(doubleValue)) {
+                secondaryText = new BigDecimal(doubleValue)
+                        .setScale(0, RoundingMode.FLOOR)
+                        .toPlainString();
             }
-            linkView.setSecondaryText((String) value);
+        } else if (value != null) {
+            secondaryText = String.valueOf(value);
+        }
+        if (secondaryText != null) {
+            linkView.setSecondaryText(secondaryText);
         }
 
         // The row is disabled only when disableWhenEmpty and an empty value both hold. For
